An order with many line items can run past the bottom of the status screen. Nothing there scrolls, so the last items and the button for checking the status can be out of reach. Let the items scroll when they do not fit, keep the status line and button in view, and show a faint line under the items while more remain below. Short orders should look the same apart from that line's thin blank space.

The screen is one Column that fills the available size with 16.dp of padding. It holds the status line, then one Text per entry in line_items, then the button for a logged-in user. A Column hands out height in order and clips or squeezes whatever comes last, and nothing in it scrolls. The number of items comes from the order, so a big enough order pushes its final lines, and the button after them, beyond the screen. The fragment is opened with whatever order the payments and order list screens hand it, so nothing there promises a short list.

The smallest remedy would be a verticalScroll on the outer Column. That makes everything reachable, but the status line scrolls away and the button sits at the very end of a long list, which is awkward when checking the status is the main action. I prefer to scroll only the items, in an inner Column with weight(1f, fill = false). Compose measures the unweighted children first, so the status line and button get their height and the items take what is left. With fill set to false, a short list keeps its natural height and the button still follows it instead of dropping to the bottom. A lazy list would also work, but an order's items are probably few enough that composing them all is fine, and the existing loop can stay as it is.

Once the items scroll, a list cut off exactly between two lines looks complete, because this Column draws no scrollbar. So I want a faint Divider beneath the items whenever the scroll position is short of its end. It always occupies its height and merely turns transparent when nothing is left below; if it came and went, it would change the room for the items and could affect its own condition. The scroll position changes on every drag, so I derive a boolean from it, and the content recomposes only when that boolean flips. The end value is Int.MAX_VALUE until the first measurement, which must not count as more content.

Take a 608.dp content area and assume a 24.dp status line, 28.dp per item and 52.dp for the button with its padding. Thirty items need 840.dp, so today they run past the bottom and leave the button no room. With the change, the items get 531.dp after the 1.dp divider, scroll through the remaining 309.dp, and the button stays visible. Two items need 56.dp: no scrolling, a transparent divider, and the button 1.dp lower than now.

A null item list still produces no item lines, and the inner Column then has no height. When a reloaded order replaces the shown one, the scroll state is kept, and a shorter list pulls the position back to its new end. A UI test should pin that the button is displayed for a long order, that the last item can be scrolled to, and that a short order keeps the button directly under its items.

@@ -10,8 +10,12 @@
 import android.view.*
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.*
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.*
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
@@ -49,10 +53,30 @@
             val shown = order.value
             Column(Modifier.fillMaxSize().background(Color.White).padding(16.dp)) {
                 Text(getString(R.string.order_status_line, shown.id, shown.status.orEmpty(), shown.total.orEmpty()), fontSize = 18.sp)
-                // A null item list shows no item lines.
-                for (item in shown.line_items.orEmpty()) {
-                    Text(getString(R.string.order_item_line, item.name.orEmpty(), item.quantity, item.total.orEmpty()), Modifier.padding(top = 8.dp))
+                val scroll = rememberScrollState()
+                val moreBelow = remember(scroll) {
+                    derivedStateOf {
+                        // The end is Int.MAX_VALUE until the items have been measured.
+                        val end = scroll.maxValue
+                        end != Int.MAX_VALUE && scroll.value < end
+                    }
                 }
+                // Only the items scroll. The status line and the button are measured first and
+                // keep their room, and a short list takes no more height than it needs.
+                Column(
+                    Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(scroll)
+                ) {
+                    // A null item list shows no item lines.
+                    for (item in shown.line_items.orEmpty()) {
+                        Text(getString(R.string.order_item_line, item.name.orEmpty(), item.quantity, item.total.orEmpty()), Modifier.padding(top = 8.dp))
+                    }
+                }
+                // Marks that more items follow below. It turns transparent instead of going away,
+                // so it never changes the room left for the items.
+                Divider(color = if (moreBelow.value) Color.LightGray else Color.Transparent)
                 // The button appears only when an access token exists, and checkStatus also
                 // returns early without a login.
                 if (loginData?.access_token != null) {
